Starting a log upload for a feedback id is fire and forget. If the service cannot be started, if no log file is exported, or if the server refuses the upload, the code that asked for it never finds out, so a feedback screen cannot tell the user whether the logs arrived. Let a caller optionally ask for the outcome, distinguishing uploaded, upload failed, no log file, and never started, with the HTTP status when the server answered. Callers that do not ask must keep working unchanged, and the request sent to the server must stay the same.

At present startSync takes a Context and a feedback id, puts the id into an intent and calls startService inside a try whose catch does nothing. Its own comment admits the consequence: the caller gets no signal that the upload never began. The same silence continues later. When handleIntent finds no id it just stops the service, and when onFileReady gets a null or missing file it logs that and skips the upload block. When the request fails, the only trace is a Logger line.

The cause is that nothing links the caller to the callback that knows the result. startSync returns as soon as the service has been asked to start, so a return value could only cover the first failure. The real outcome is known at the end of onFileReady, probably on another thread and certainly after startSync has returned. Whatever carries the answer therefore has to travel with the intent.

ResultReceiver fits that need. It is a platform class, it is Parcelable, so it can sit in an intent extra beside the id, and its Handler lets the caller pick the thread on which the answer arrives. A static listener in the companion object would be shorter, but two feedback submissions close together would overwrite each other's listener. A broadcast would need an action name and registration on the caller's side, and every receiver would then have to work out which upload the message belongs to.

The existing call has to keep compiling. FeedbackPresenter is Java and calls SyncLogService.Companion.startSync, and Java ignores Kotlin default values. I therefore give the new parameter a null default and mark the function with @JvmOverloads, so the two-argument method still exists on the companion. The extra is only put into the intent when a receiver was given, so such a call builds exactly the intent it builds today. SendAction is a public nested class, so its constructor gets the same treatment.

I want four outcomes, because a caller would react differently to each. RESULT_UPLOADED means the server answered with a success status. RESULT_UPLOAD_FAILED covers both an exception and an error status. RESULT_NO_LOG_FILE means there was nothing to send. RESULT_NOT_STARTED covers a throwing startService and an id that handleIntent rejects, since in both cases no export is attempted.

Success needs some care. OkHttp does not throw for error statuses, so a 500 reaches the line that logs "upload log in service success". I leave that log text alone, but the reported outcome must not repeat its optimism, so it depends on response.isSuccessful. I set it directly after execute, before the body is read for the log. If reading the body then throws, the catch logs an error, yet a 200 has already arrived and the caller still gets RESULT_UPLOADED. The body may carry a status of its own, but nothing here interprets it, so I document that only the HTTP status is judged.

The status itself is worth passing on, since it separates a refusal from a network failure. It goes into the result Bundle under RESULT_KEY_HTTP_CODE and is absent when no response arrived.

Take feedback id "42" with an existing zip and a server that answers 500. Today the code logs the success line with code 500, runs cleanup and stops the service, and the caller learns nothing. With the new lines the same things happen, and then a caller that passed a receiver gets RESULT_UPLOAD_FAILED with 500 in the Bundle. If "42" is used again and onFileReady is handed null, today only the "ready to upload" line is written. With the new lines the receiver also gets RESULT_NO_LOG_FILE and an empty Bundle.

Inside onFileReady I prefer one variable and one send at the end over a send in every branch. The variable starts as RESULT_NO_LOG_FILE, becomes RESULT_UPLOAD_FAILED once a file is accepted, and becomes RESULT_UPLOADED on a success status. An elvis branch after the let block looks tempting, but that block ends in serviceRef.get()?.stopSelf(), which yields null when the service has been collected, so the missing-file branch would also run after a finished upload. Sending last also means cleanup has already run when the caller hears about it.

Some limits remain, and the comment on startSync should state them. handleIntent calls stopSelf right after sendLog, so the process may be killed while an upload is still running, and then no result arrives at all. A caller should not wait for one without an end. If the receiver was built without a Handler, it runs on whichever thread reports, which for an upload is the one that delivers onFileReady. SendAction holds the receiver strongly, unlike the service, because a weak reference could silently drop the answer. A caller should therefore avoid capturing a screen in it.

The multipart fields, URL, log texts, cleanup and stopSelf calls stay as they are. In particular, a missing file still triggers neither cleanup nor stopSelf from the callback.

Tests should pin down each outcome once: a 200, a 500 with its status in the Bundle, an exception from execute with no status key, a null file, a file that does not exist, an empty id, and a Context whose startService throws. In every case the receiver should be called exactly once. One more test should call the two-argument startSync and check that the intent carries only the feedback id extra.

@@ -4,14 +4,16 @@
  * handleIntent. If the id is present, handleIntent asks LogManager to export logs, with a
  * SendAction as the callback. When SendAction is handed an existing file, it posts a multipart
  * form holding the encoded id and the file, logs the outcome, then calls cleanup and stops the
- * service.
+ * service. A caller that passes a ResultReceiver to startSync is told how the upload ended.
  */
 package com.talrobex.hidemaster.service
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
+import android.os.ResultReceiver
 import app.net.http.HttpClient
 import app.log.FileCallback
 import app.log.LogManager
@@ -33,17 +35,42 @@
 
         private const val UPLOAD_FEEDBACK_ID = "upload_feedback_id"
 
+        private const val UPLOAD_RESULT_RECEIVER = "upload_result_receiver"
+
+        /** The server answered the upload with a success status. */
+        const val RESULT_UPLOADED = 0
+
+        /** The request failed, or the server answered it with an error status. */
+        const val RESULT_UPLOAD_FAILED = 1
+
+        /** The export delivered no log file, so nothing was sent. */
+        const val RESULT_NO_LOG_FILE = 2
+
+        /** The service could not be started or got no feedback id, so nothing was exported. */
+        const val RESULT_NOT_STARTED = 3
+
         /**
-         * Any exception from startService is swallowed, so the caller gets no signal that the
-         * upload never began.
+         * Int in the result data holding the HTTP status. It is absent if no response arrived.
          */
-        fun startSync(context: Context, feedbackId: String) {
+        const val RESULT_KEY_HTTP_CODE = "http_code"
+
+        /**
+         * Any exception from startService is swallowed. Only a caller that passes a receiver is
+         * told that the upload never began.
+         *
+         * The receiver gets one of the RESULT_ codes, judged by the HTTP status alone and not by
+         * the response body. It runs on its own Handler, or without one on the reporting thread.
+         * If the process is killed during the upload, no result arrives.
+         */
+        @JvmOverloads
+        fun startSync(context: Context, feedbackId: String, receiver: ResultReceiver? = null) {
             try {
                 val intent = Intent(context, SyncLogService::class.java)
                 intent.putExtra(UPLOAD_FEEDBACK_ID, feedbackId)
+                receiver?.let { intent.putExtra(UPLOAD_RESULT_RECEIVER, it) }
                 context.startService(intent)
             } catch (e: Exception) {
-                // no ops
+                receiver?.send(RESULT_NOT_STARTED, null)
             }
 
         }
@@ -63,20 +90,26 @@
 
     private fun handleIntent(data: Intent?) {
         val id = data?.getStringExtra(UPLOAD_FEEDBACK_ID)
+        val receiver: ResultReceiver? = data?.getParcelableExtra(UPLOAD_RESULT_RECEIVER)
         // A null intent or a missing or empty id stops the service without exporting anything.
         if (id.isNullOrEmpty()) {
+            receiver?.send(RESULT_NOT_STARTED, null)
             stopSelf()
         } else {
-            sendLog(id)
+            sendLog(id, receiver)
             stopSelf()
         }
     }
 
-    private fun sendLog(id: String) {
-        LogManager.exportLogs(SendAction(this, id))
+    private fun sendLog(id: String, receiver: ResultReceiver?) {
+        LogManager.exportLogs(SendAction(this, id, receiver))
     }
 
-    class SendAction(service: SyncLogService, private val feedbackId: String) : FileCallback() {
+    class SendAction @JvmOverloads constructor(
+        service: SyncLogService,
+        private val feedbackId: String,
+        private val receiver: ResultReceiver? = null
+    ) : FileCallback() {
 
         /**
          * Held weakly so the callback does not keep the service alive; if the service has been
@@ -88,9 +121,13 @@
 
             Logger.log(TAG, "ready to upload logs, fileId: $feedbackId ,file is exits ${file?.exists()}, file path: ${file?.absolutePath}")
 
+            var resultCode = RESULT_NO_LOG_FILE
+            val resultData = Bundle()
             // A null or missing file skips the upload entirely, and then neither cleanup nor
             // stopSelf runs from this callback.
             file?.takeIf { file.exists() }?.let {
+                // Stays a failure until the server answers with a success status.
+                resultCode = RESULT_UPLOAD_FAILED
                 val requestBody = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("id", HttpClient.encode(feedbackId))
@@ -104,6 +141,11 @@
                     // error status codes do not throw, so they reach the success log with their
                     // code.
                     val response = HttpClient.getInstance().loggingClient.newCall(request).execute()
+                    // Decided before the body is read, which can still throw.
+                    resultData.putInt(RESULT_KEY_HTTP_CODE, response.code)
+                    if (response.isSuccessful) {
+                        resultCode = RESULT_UPLOADED
+                    }
                     Logger.log(TAG, "upload log in service success, code is ${response?.code}, message: ${response.body?.string()}")
                 } catch (e : Exception) {
                     Logger.log(TAG, "upload log in service error: ${e.message}")
@@ -112,6 +154,7 @@
                 cleanup()
                 serviceRef.get()?.stopSelf()
             }
+            receiver?.send(resultCode, resultData)
         }
 
     }
